The quiet-period start and end times in the push settings stay clickable and look active even when the no-disturb switch is off, so users can edit times that have no effect. They should be greyed out while the quiet period is off and become usable when it is switched on.

Right now onCreate sets the titles and click listeners for the "start_time" and "end_time" preferences without regard to the "no_disturb_time" switch. Whatever the state of that switch, tapping either entry opens a TimePickerDialog. The only change listener registered is the one on mailPushPref, and onPreferenceChange only reacts to "mail_push". Nothing ties the two time entries to the switch they belong to. The push handler probably only consults the quiet period when isNoDisturbEnabled is true, so editing the times while the switch is off does nothing the user can see.

I will drive the enabled state of startTimePref and endTimePref from the switch. A small private helper sets both. At the end of onCreate I seed it from isNoDisturbEnabled(this), which reads the same shared-preferences file the screen writes to. Then I register this activity as the change listener on the "no_disturb_time" preference, and onPreferenceChange gets a branch for that key that passes the new Boolean to the helper. Reusing the existing listener matches how mail_push is already handled. I look the switch up as a plain Preference, not a CheckBoxPreference, so no cast depends on how the XML declares it. Declaring a dependency in the XML would also work, but the resource is not something I am changing here.

Before the switch was given a listener, its new value was stored by default. onPreferenceChange still returns true for every key, so that storage is unaffected, and the comment about returning true stays accurate. Disabled preferences do not deliver clicks, so onPreferenceClick needs no change. The titles still show the stored times while greyed out. A test should start the activity with the switch off and check that both time entries are disabled, then toggle it on and check they become enabled.

Example: with "no_disturb_time" unset, isNoDisturbEnabled returns false. Today both time entries are enabled and tapping "start_time" opens the picker. After the change both are disabled and the tap does nothing. If the user checks the switch, onPreferenceChange receives true and both entries become enabled, so tapping "end_time" opens its picker at the stored end time as before.

@@ -109,6 +109,20 @@
 		}
 
 		mailPushPref.setOnPreferenceChangeListener(this);
+
+		// The start and end times only matter while the quiet period is on, so they are greyed
+		// out whenever it is off; onPreferenceChange keeps them in step with the switch.
+		Preference noDisturbPref = findPreference("no_disturb_time");
+		updateTimePrefsEnabled(isNoDisturbEnabled(this));
+		noDisturbPref.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Enables the start and end time preferences only while the quiet period is switched on.
+	 */
+	private void updateTimePrefsEnabled(boolean noDisturb) {
+		startTimePref.setEnabled(noDisturb);
+		endTimePref.setEnabled(noDisturb);
 	}
 
     @Override
@@ -129,6 +143,8 @@
 			} else {
 				mailPushPref.setSummary(R.string.mail_push_close_summary);
 			}
+		} else if (preference.getKey().equals("no_disturb_time")) {
+			updateTimePrefsEnabled((Boolean)newValue);
 		}
 		
 		// Returning true lets the checkbox store the new value.
